A row can have a staleness limit shorter than its own refresh interval: for example, a 10-second refresh paired with the default 5-second limit. Each value then counts as stale halfway through every cycle, before the next refresh can replace it. The row falls back to its fallback behaviour, which by default hides it, and flickers on every cycle.

A sanitized row should never carry a positive staleness limit below its own positive refresh interval. A limit of 0 and rows without their own interval should stay as they are. The documentation should describe the rule.

The row config carries two timing values that only make sense together. `refreshSeconds` is how often the row is recomputed. Zero means "no interval of its own", and the snapshot then substitutes a default refresh. `maximumStaleSeconds` is how old a value may get before it is treated as unavailable and the row falls to `fallbackBehavior`, which defaults to `HIDE`. Today `sanitize()` bounds each value on its own. Refresh is folded to 0 when non-positive or non-finite, otherwise clamped to 0.05–60. Staleness is reset to 5 when non-finite and then clamped to 0–300. Nothing relates the two.

That independence is the bug. Refresh may legally be anything up to 60 seconds, while staleness defaults to 5. Take a row whose refresh is set to 10 and whose staleness is left at the default. It is recomputed at t = 0, goes stale at t = 5, and is recomputed again at t = 10. For half of every cycle the value is considered too old, so the evaluator probably applies the fallback and a default row simply disappears. It reappears at the next refresh and vanishes again five seconds later. No user setting can make that behaviour useful. A staleness limit shorter than the interval at which fresh values can even arrive contradicts itself.

The fix belongs in `sanitize()`, since that is where this class already enforces what a valid row looks like. `copy()` ends by calling `sanitize()`, so copies pick up the rule as well. After staleness has been clamped, I raise it to `refreshSeconds` when three things hold: the refresh interval is positive, the staleness limit is positive, and the staleness limit is below the interval. Refresh is sanitized earlier in the same method, so the comparison uses the already-clamped value. Since refresh never exceeds 60 after clamping, the raised limit always stays inside the 0–300 range and needs no second clamp.

I considered the opposite direction, shortening the refresh interval to fit under the staleness limit. That would silently make a row refresh more often than the user asked, and the interval is the more deliberate setting of the two. Refresh is also the value that bounds how fresh data can be. Raising the tolerance to match it is the smaller, safer correction.

I also considered skipping the sanitizer and teaching the evaluator to take the larger of the two. That spreads the rule across the feature code. It also leaves the stored value misleading in the editor, which writes `row.maximumStaleSeconds` straight from user input and probably sanitizes afterwards. Keeping it in the config means the value shown is the value used.

There are two cases I deliberately leave alone. When `refreshSeconds` is 0, the row relies on a default refresh that lives in the snapshot and is not known here, so there is nothing to compare against. The snapshot falls back to its own default in that case, and a similar check might be worth adding there later, but that is a separate concern. When `maximumStaleSeconds` is 0, that is an explicit boundary value the clamp already produces, for instance from -3. What the evaluator does with it is probably its own decision, so I do not reinterpret it by raising it.

Some concrete values under the current lines and the new ones follow. Refresh 10 with staleness 5: today both stay as given; afterwards staleness becomes 10. Refresh 120 with staleness 30: today refresh clamps to 60 and staleness stays 30; afterwards staleness also becomes 60. Refresh 0 with staleness 5 stays 0 and 5 both times. Refresh 10 with staleness NaN: staleness first falls back to 5, then rises to 10. Refresh 10 with staleness -3: staleness clamps to 0 and stays 0. Refresh 2 with staleness 5 is untouched, because the limit already covers the interval.

Setting the limit exactly equal to the interval is enough. A value produced at a refresh is replaced at the next one, so its age does not run past the interval before the new value arrives. Whether the evaluator compares with strict or non-strict inequality only matters at that instant, when the fresh value takes over anyway.

Several comments need to follow the code. The class header says sanitize bounds "the text and numbers"; it should also mention the cross-field rule. The `refreshSeconds` javadoc should say that a positive interval is the floor for a non-zero staleness limit. `maximumStaleSeconds` gets a javadoc stating its range and the floor. The `copy()` javadoc should note that a copy comes back sanitized, so an unsanitized source row with a too-short limit yields a copy whose limit is already raised. That is visible to callers such as the section and row duplication paths. The `text()` factory is unaffected because it never sanitizes.

A test should pin down the examples above. It should check 10/5 becoming 10/10 and 120/30 becoming 60/60. It should check that 0/5, 10/0 and 2/5 are left alone, and that NaN staleness with a 10-second refresh ends at 10. It should also check that `copy()` of a 10/5 row yields a 10/10 copy while leaving the original's fields untouched.

@@ -1,8 +1,9 @@
 /*
  * One scoreboard line: a text template, a visibility expression, refresh and staleness timing,
  * alignment, fallback handling and an optional icon, progress bar and repeat. copy() deep-copies
- * the nested configs. sanitize() replaces nulls with defaults, bounds the text and numbers, and
- * then sanitizes the nested objects.
+ * the nested configs. sanitize() replaces nulls with defaults, bounds the text and numbers, keeps a
+ * non-zero staleness limit from falling below the row's own refresh interval, and then sanitizes
+ * the nested objects.
  */
 package me.fenletro.skyblockcompanion.config;
 
@@ -16,7 +17,8 @@
     public String visibilityExpression = "true";
     /**
      * Zero means the row has no refresh interval set; sanitize() folds every non-positive or
-     * non-finite value to 0.
+     * non-finite value to 0. A positive interval is also the floor for a non-zero
+     * maximumStaleSeconds, because a value cannot be fresher than the interval it arrives at.
      */
     public double refreshSeconds = 0.0;
     public ScoreboardAlignment alignment = ScoreboardAlignment.LEFT;
@@ -25,12 +27,19 @@
     public String sectionId = "";
     public ScoreboardFallbackBehavior fallbackBehavior = ScoreboardFallbackBehavior.HIDE;
     public String fallbackTemplate = "";
+    /**
+     * How old a value may get before the row falls back. sanitize() keeps it within 0–300 and, when
+     * both this and refreshSeconds are positive, raises it to at least refreshSeconds so the row
+     * does not go stale before its next refresh.
+     */
     public double maximumStaleSeconds = 5.0;
     public ScoreboardRepeatConfig repeat = new ScoreboardRepeatConfig();
 
     /**
      * Null nested configs become fresh defaults, and the others are copied through their own
-     * copy(), so the copy shares no mutable nested objects with this row.
+     * copy(), so the copy shares no mutable nested objects with this row. The copy is sanitized
+     * before it is returned, so a staleness limit shorter than the refresh interval comes back
+     * raised to that interval even if this row still holds the shorter value.
      */
     public ScoreboardRowConfig copy() {
         var copy = new ScoreboardRowConfig();
@@ -99,6 +108,16 @@
             this.maximumStaleSeconds = 5.0;
         }
         this.maximumStaleSeconds = Math.clamp(this.maximumStaleSeconds, 0.0, 300.0);
+        // A positive limit shorter than the row's own refresh interval would mark every value stale
+        // before the next refresh arrives, so the row would drop to its fallback on every cycle.
+        // Raise such a limit to the refresh interval. refreshSeconds is already sanitized above and
+        // is at most 60, so the result stays inside 0–300. A zero limit and an unset (zero) refresh
+        // interval are left as they are: 10 s refresh with 5 s staleness becomes 10 s staleness.
+        if (this.refreshSeconds > 0.0
+                && this.maximumStaleSeconds > 0.0
+                && this.maximumStaleSeconds < this.refreshSeconds) {
+            this.maximumStaleSeconds = this.refreshSeconds;
+        }
         if (this.repeat == null) {
             this.repeat = new ScoreboardRepeatConfig();
         }
